Reloading the appointment list redraws every row at once. The list does not animate, scroll state around changed rows is lost, and an appointment that was cancelled or added cannot be told apart from one that stayed. The adapter also keeps the caller's list object, so later changes to that list get out of step with what is shown.

The list should instead update only the rows that really differ. Appointments that appear, disappear or move should be matched by their order id. A row whose shown person, project or time changed should be refreshed in place. A tap should always report the id of the appointment now in that row.

Today setDatas takes the list it is given, stores that same object and calls notifyDataSetChanged. RecyclerView then treats every row as possibly new. It rebinds all of them, runs no item animations and cannot keep a moved row's view. The adapter has no idea what a row stands for, so a reload after one appointment is cancelled looks the same as a list where every entry was swapped out. Because the list is not copied, a caller that later changes its own list also changes the adapter's list behind RecyclerView's back, and the adapter is never told.

Each appointment row already has an order id, which the click listener hands back to AppointmentActivity. That id is the natural key for telling the old list from the new one. DiffUtil ships with the recyclerview library the adapter already imports from. It compares two lists with a callback and dispatches exact insert, remove, move and change notifications to the adapter. So I make setDatas copy the incoming list into a new ArrayList and compute a diff against the list currently held. After that the adapter swaps the copy in and dispatches the result. The copy matters for more than safety: if the caller passed back the very list it passed before, old and new would be one object and no difference could ever be found.

I also considered a ListAdapter or an AsyncListDiffer. Both would run the diff off the main thread, but ListAdapter changes the base class and both make the list update later than the call. AppointmentActivity calls setDatas with orderentity.getInfo() and probably expects the rows, and getItemCount, to reflect the new list as soon as the call returns. Stable ids with notifyDataSetChanged were another option. The ids are strings and would have to be hashed into longs, and this approach still cannot tell a row whose text changed from one that did not. An appointment list is short, so a synchronous DiffUtil.calculateDiff on the main thread is cheap and keeps setDatas's signature and its immediate effect.

The diff callback is a small private static class that holds the old and new lists. Items are the same when their order ids are equal under Objects.equals. Contents are the same when the three values the row shows are all equal: getOrderName, getColumn and getOrderTime. getChangePayload returns a non-null marker. RecyclerView then calls the three-argument onBindViewHolder with a non-empty payload list, and the adapter can refresh only the texts. Without a payload, RecyclerView would do a full rebind with a cross-fade.

Binding needs two shapes now. The text filling moves into a private bindText helper. The full onBindViewHolder calls it and attaches the click handler. The new payload-aware overload falls back to the full bind when payloads is empty, and otherwise only calls bindText. This raises a real problem with the current click handler. It captures infoBean at bind time, and the existing comment even notes that the id comes from the item captured then. Once a row can be refreshed through a payload, or kept in place while the list object is replaced, that captured bean can be stale. So the handler reads holder.getAdapterPosition() at tap time and, if the position is not RecyclerView.NO_POSITION, takes the order id from datas at that position. The comment that describes the old split between the live position and the captured id would now be false, so I rewrite it, along with the file header that says setDatas redraws every row.

One visible difference comes from the NO_POSITION check. Before, a tap that landed while the row had no adapter position, such as during a removal animation, reported position -1 with the captured id. Now such a tap reports nothing. Indexing datas with -1 would throw, and reporting an appointment that is leaving the list is not useful anyway. Otherwise the listener gets the same three arguments as before.

For an example, say the adapter holds A with id "1" and B with id "2", and the new list is B with a changed time followed by C with id "3". Under the present code, setDatas stores the new list and notifyDataSetChanged rebinds both visible rows with no animation. Under the new code, the diff reports A as removed at position 0, B as changed with the payload, and C as inserted at position 1. A animates out, B's time text updates in the view it already had, and C animates in. If the new list holds the same A and B with equal texts, possibly as fresh objects from a new fetch, nothing is dispatched at all, where today both rows are rebound.

Some edge cases remain. Two entries with null or equal order ids count as the same item. DiffUtil still produces a consistent, if odd, set of moves in that case, which is no worse than today, where the listener would report the same ambiguous id. Passing null to setDatas used to leave a null list that failed later in getItemCount. Copying now makes it fail inside setDatas instead, and no current caller is expected to pass null. The first call after construction diffs against the initial empty ArrayList, so it becomes a plain range insertion.

Besides the new DiffUtil and java.util.Objects imports, nothing outside this class needs to change. The constructor, setOnItemClickListener, setDatas and OnItemClickListener keep their names and signatures. A test should pin down four things. First, replacing a list with a reordered copy dispatches moves rather than a full change. Second, changing only a time dispatches a change with a payload and leaves the click handler working. Third, changing the caller's list after setDatas does not change getItemCount. Fourth, a tap after a removal reports the order id of the item now at the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Lists appointments, each row showing the booked person, the column value and the time, and hands
- * the tapped row's position and order id to a listener. setDatas replaces the list and redraws
- * every row; onBindViewHolder fills the three text views and attaches the click handler each time
- * a row is bound. The listener is read when a row is tapped.
+ * the tapped row's position and order id to a listener. setDatas copies the list and updates only
+ * the rows that were added, removed, moved or whose shown texts changed, matching rows by order id.
+ * A full bind fills the three text views and attaches the click handler; a bind with a payload only
+ * refreshes the texts. The listener, the position and the order id are read when a row is tapped.
  */
 package com.elredor.vaccines.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elredor.vaccines.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Appointments: person, project and time per row. A tap reports the appointment's id.
@@ -34,11 +37,15 @@
     }
 
     /**
-     * Stores the given list without copying it and redraws all rows.
+     * Copies the given list and updates only the rows that differ from the current ones. Rows are
+     * matched by order id, so a reloaded list animates inserts, removals and moves and leaves
+     * unchanged rows alone.
      */
     public void setDatas(List<Orderentity.InfoBean> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        List<Orderentity.InfoBean> newDatas = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(this.datas, newDatas));
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,17 +61,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Orderentity.InfoBean infoBean = datas.get(position);
+        bindText(holder, datas.get(position));
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                // Both the position and the order id are read when tapped, so they follow moves
+                // and content updates that arrive without a full rebind.
+                onItemClickListener.onClick(v, adapterPosition, datas.get(adapterPosition).getOrderID());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the shown texts changed; the click handler from the full bind stays in place.
+            bindText(holder, datas.get(position));
+        }
+    }
+
+    private void bindText(ViewHolder holder, Orderentity.InfoBean infoBean) {
         holder.name.setText(infoBean.getOrderName());
         holder.column.setText(infoBean.getColumn());
         holder.time.setText(infoBean.getOrderTime());
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read when tapped, so it follows later moves, while the order id
-                // comes from the item captured at bind time.
-                onItemClickListener.onClick(v, holder.getAdapterPosition(), infoBean.getOrderID());
-            }
-        });
     }
 
     @Override
@@ -86,4 +107,48 @@
     public interface OnItemClickListener {
         void onClick(View view, int position, String orderID);
     }
+
+    /**
+     * Matches appointments by order id and compares the three values a row shows.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<Orderentity.InfoBean> oldDatas;
+        private final List<Orderentity.InfoBean> newDatas;
+
+        OrderDiffCallback(List<Orderentity.InfoBean> oldDatas, List<Orderentity.InfoBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDatas.get(oldItemPosition).getOrderID(),
+                    newDatas.get(newItemPosition).getOrderID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Orderentity.InfoBean oldItem = oldDatas.get(oldItemPosition);
+            Orderentity.InfoBean newItem = newDatas.get(newItemPosition);
+            return Objects.equals(oldItem.getOrderName(), newItem.getOrderName())
+                    && Objects.equals(oldItem.getColumn(), newItem.getColumn())
+                    && Objects.equals(oldItem.getOrderTime(), newItem.getOrderTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the adapter refresh only the texts instead of a full rebind.
+            return Boolean.TRUE;
+        }
+    }
 }
